Photos saved through the camera-folder path helpers can silently replace each other. The image names only change once per second, so two requests for the same kind of path within one second (for example two "fast" saves in quick succession) get the identical path. If a file with that name is already in DCIM/Camera, it is overwritten as well. Requests for the original, fast and save paths should each get a path that has not already been handed out and does not name an existing file. The usual case should keep today's plain time-stamped name.

Today `originalImagePath`, `fastImagePath` and `saveImagePath` each concatenate `CAMERA_DIR`, the result of `generateFileName()` and a fixed suffix. `generateFileName` prefixes `DateUtils.formatFileTimestamp(System.currentTimeMillis())`. The comment inside it admits that the timestamp has one-second resolution, so two calls within the same second return the same name. The comment then claims that the `_org`, `_fast` and `_save` suffixes keep the paths apart. That only holds across suffixes. Two calls with the same suffix in one second collide.

This is not theoretical. The picture-effect screen asks for `fastImagePath()` in two places, once for `savedPicPath` and once for a new save file name. If both happen within a second, the second write lands on the first file. `saveImagePath` is fed into the beautify screen's `savePath`, and a user who saves twice quickly hits the same problem. Nothing checks the disk either. If a file with the computed name already exists in the camera folder, for instance after a clock adjustment or a leftover from an earlier run, it is replaced without notice. That means a lost photo in the user's gallery.

The fix I want lives entirely in this class, because it is the one place that mints these names. I route the three camera path methods through one private helper, `uniqueCameraImagePath(suffix)`, which builds the same base name as before and then makes it unique. A second helper, `buildCameraImagePath`, produces either the plain form `CAMERA_DIR + baseName + suffix` when the sequence is 0 or `CAMERA_DIR + baseName + "_" + sequence + suffix` otherwise. Because sequence 0 yields exactly today's string, the common case, one request per second with no existing file, returns the same path callers get now.

Uniqueness needs two separate guards. Checking `new File(path).exists()` alone is not enough, because the two fast-path requests on the picture-effect screen are probably both issued before either file is written. The second check would find nothing on disk and hand out the same name again. So the class also remembers, per suffix, the last base name it issued and the sequence number it used. If the new base name equals the remembered one, the sequence starts one higher. The existence check then advances the sequence further while a file with the candidate path is present. Both records are updated only after a free path is found.

I key the memory by suffix rather than keeping one shared counter. A shared counter would still prevent collisions, but an original and a fast image taken in the same second would then come out as `..._org.jpg` and `..._1_fast.jpg`. That needlessly changes names that never collided in the first place. Two small `HashMap`s keyed by the suffix string keep each kind independent. They only ever hold three entries, so there is no growth to worry about. The maps need imports for `java.util.HashMap` and `java.util.Map`.

Callers on different threads may ask for paths at the same time. For example, the photo processor probably works off the main thread. So the whole read-compute-record sequence runs inside a `synchronized` block on a private lock object, not on the class. Without that, two threads could both read the same last sequence and pick the same number.

I leave `generateFileName` public and unchanged in behaviour, since it is a plain name generator other code may depend on. Only its comment changes, because its claim that the suffixes keep the paths apart becomes misleading. The new comment points to where uniqueness is actually enforced. The header comment of the class also says names change once per second, so I extend it to state that the camera paths add a sequence number when needed. `CAMERA_DIR` itself is untouched, so the bitmap saver and the photo processor, which create that directory from the constant, are unaffected. The temp-path methods and the cache directories are outside this problem and stay as they are.

Let B be whatever `generateFileName()` returns within one particular second. Take two `fastImagePath()` calls within that second on an empty camera folder. Under the present lines, both return `CAMERA_DIR + B + "_fast.jpg"`. Under the new lines, the first returns `CAMERA_DIR + B + "_fast.jpg"` and the second returns `CAMERA_DIR + B + "_1_fast.jpg"`. Now suppose the first call happens when `CAMERA_DIR + B + "_save.jpg"` already exists on disk. Today `saveImagePath()` returns that existing path and the save overwrites it. With the new lines the existence check moves on and returns `CAMERA_DIR + B + "_1_save.jpg"`, or `_2_` if that too exists.

There are a few edge cases. When the second rolls over, the base name differs from the remembered one, so the sequence resets to 0 and names go back to the plain form. If a path is handed out but never written, the next request in the same second still skips past it; that wastes a number but is harmless. The `_N` insertion cannot clash with a real base name in practice, and even if it did, the existence check would step past it. `File.exists` on an unreadable location simply returns false, which leaves today's behaviour in place.

A test should pin down several things with a controlled clock or by calling twice quickly. Two same-suffix calls within one second must differ, and the second must carry `_1`. Calls with different suffixes in the same second must keep their plain names. A pre-existing file at the plain path must be skipped. A call after the second changes must return the plain name again. A concurrent test with several threads requesting `saveImagePath()` should see no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's storage paths: fixed folders on external storage, per-app cache folders, and
  * time-stamped image file names under DCIM/Camera. Name generation relies on
- * DateUtils.formatFileTimestamp, so names change once per second. The temp-file paths are built
+ * DateUtils.formatFileTimestamp, so names change once per second; the camera image paths insert a
+ * sequence number when a name was already handed out in that second or a file with it exists.
+ * The temp-file paths are built
  * from getCacheDirPath, which prefers the external cache and falls back to internal storage.
  */
 package com.renvozo.beautyplusme.common.utils;
@@ -12,10 +14,20 @@
 import com.renvozo.beautyplusme.app.BeautyPlusMeApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoragePaths {
 
     private static final String APP_DIR_NAME = "BeautyPlusMe";
+
+    /**
+     * Guards the records of the last camera image name handed out for each suffix, so two calls
+     * within the same second never return the same path.
+     */
+    private static final Object NAME_LOCK = new Object();
+    private static final Map<String, String> sLastBaseNames = new HashMap<String, String>();
+    private static final Map<String, Integer> sLastSequences = new HashMap<String, Integer>();
 
     /**
      * These fields are built when the class is first loaded. APP_EXTERNAL_DIR needs
@@ -53,20 +65,20 @@
 
     public static String generateFileName() {
         // The timestamp has one-second resolution, so two calls within the same second return the
-        // same name. The _org, _fast and _save suffixes keep these paths apart.
+        // same name. The camera image paths below add a sequence number to keep such calls apart.
         return "BeautyPlusMe" + "_" + DateUtils.formatFileTimestamp(System.currentTimeMillis());
     }
 
     public static String originalImagePath() {
-        return CAMERA_DIR + generateFileName() + "_org.jpg";
+        return uniqueCameraImagePath("_org.jpg");
     }
 
     public static String fastImagePath() {
-        return CAMERA_DIR + generateFileName() + "_fast.jpg";
+        return uniqueCameraImagePath("_fast.jpg");
     }
 
     public static String saveImagePath() {
-        return CAMERA_DIR + generateFileName() + "_save.jpg";
+        return uniqueCameraImagePath("_save.jpg");
     }
 
     public static String tempImagePath(Context context) {
@@ -107,4 +119,32 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a path under CAMERA_DIR that has not been handed out for this suffix within the
+     * current second and does not name an existing file. The first candidate keeps the plain
+     * time-stamped name; later ones insert _1, _2 and so on before the suffix.
+     */
+    private static String uniqueCameraImagePath(String suffix) {
+        synchronized (NAME_LOCK) {
+            String baseName = generateFileName();
+            Integer lastSequence = baseName.equals(sLastBaseNames.get(suffix)) ? sLastSequences.get(suffix) : null;
+            int sequence = lastSequence != null ? lastSequence + 1 : 0;
+            String path = buildCameraImagePath(baseName, sequence, suffix);
+            while (new File(path).exists()) {
+                sequence++;
+                path = buildCameraImagePath(baseName, sequence, suffix);
+            }
+            sLastBaseNames.put(suffix, baseName);
+            sLastSequences.put(suffix, sequence);
+            return path;
+        }
+    }
+
+    private static String buildCameraImagePath(String baseName, int sequence, String suffix) {
+        if (sequence == 0) {
+            return CAMERA_DIR + baseName + suffix;
+        }
+        return CAMERA_DIR + baseName + "_" + sequence + suffix;
+    }
 }
